The second recovery test, for the member without a bank account, stops as soon as the reset screen opens. Nothing checks that this path really changes the password: the final screen, the prefilled phone and logging in with the new password are only covered for the agent.

Today memberWithoutBankAccountGetsTheSmsCodeAndOnlyTheLatestCodePasses ends with steps.next(code, ForgotPasswordResetActivity_.class). That proves the latest SMS code lets wangwu through. It does not prove the reset that follows works for an account that skipped the bank step. The rest of the flow is only exercised by the agent test: typing the new password twice, the final screen's five-second countdown, the login screen opening with the phone filled in, and a successful login. A server-side reset that keys on the bank proof would break only the plain member's path. Recovery could also silently do nothing for plain members, and the suite would stay green.

I carry the second test on through the same screens the first one uses. Those are the password and confirmPassword fields, submitBtn, ForgotPasswordFinalActivity_, ShadowLooper.idleMainLooper for five seconds, and LoginActivity_. Every call there already appears in this test class in the same form, so no new machinery is needed. I thought about pulling the shared tail into a helper. The agent test, however, also checks that the old password is refused and reads the nickname. I know neither value for wangwu, so a helper would have to be loosened or parametrised past what the change needs.

For wangwu the prefilled user name should be 13800000004, the number whose code the test already reads with lastCode. I use a distinct password, "newpass4", so nothing depends on the agent's "newpass1". The login check is that the screen finishes after server.settleUntil(login::isFinishing), followed by an explicit assertTrue. The agent test treats a finishing login screen as the sign that the backend accepted the password. The assertTrue makes that a failing check here rather than a quiet timeout, and it needs one new static import. I don't assert a nickname, since I have no grounded value for this account.

Take the input wangwu with the latest code. Under the present lines the test passes once the reset screen is on top. Under the new lines it also requires that the final screen hands over to a login screen showing "13800000004", and that logging in with "newpass4" finishes that screen. The file header comment says the second account just goes to the SMS code, so I extend it to say both accounts then reset and log in.

@@ -1,14 +1,16 @@
 /*
  * Tests password recovery, started from the login screen's link, for two accounts. The first
- * proves a bank account, then an SMS code. The second goes straight to the SMS code. Each screen
- * is reached with steps.next from the one before it. SMS codes are read from the backend's record
- * with lastCode, and ShadowLooper moves the clock forward for the screens' countdowns.
+ * proves a bank account, then an SMS code. The second goes straight to the SMS code. Both then
+ * reset the password and log in with the new one. Each screen is reached with steps.next from the
+ * one before it. SMS codes are read from the backend's record with lastCode, and ShadowLooper
+ * moves the clock forward for the screens' countdowns.
  */
 package com.eltatix.szapp.ui.my;
 
 import static com.eltatix.szapp.ui.my.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -107,7 +109,19 @@
         // Only the code sent most recently lets the screen move on to the reset.
         type(code, R.id.codeET, server.backend().lastCode("13800000004"));
         code.findViewById(R.id.submitBtn).performClick();
-        steps.next(code, ForgotPasswordResetActivity_.class);
+        Activity reset = steps.next(code, ForgotPasswordResetActivity_.class);
+        // Without the bank step the reset still reaches the backend: the new password logs in.
+        type(reset, R.id.password, "newpass4");
+        type(reset, R.id.confirmPassword, "newpass4");
+        reset.findViewById(R.id.submitBtn).performClick();
+        Activity done = steps.next(reset, ForgotPasswordFinalActivity_.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        LoginActivity login = steps.next(done, LoginActivity_.class);
+        assertEquals("13800000004", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        type(login, R.id.password, "newpass4");
+        login.findViewById(R.id.loginBtn).performClick();
+        server.settleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
     }
 
     /** From the login screen's link, asks to recover the account of this user name. */
